The replacement guide screen starts its loader and never stops it. The loader keeps turning after the image has arrived, and it turns just the same when the guide is missing or has no image address, so waiting, finished and failed all look alike. A failed load also leaves no way to try again short of leaving the screen.

The loader should turn only while an image is on its way and disappear once the image is in or when there is none to load. After a failure it should stand still and dimmed, and a tap on it should load the image again. The description text should show as it does today.

The present setupView sets the title, calls startLoading and only then asks whether a guide exists at all. startLoading makes ivLoading visible and gives it a rotation whose own comment says it repeats forever. The Glide call at the end of setupView hands over the address and the target view and asks for nothing back, so the activity never learns how the load went. The loader is started without conditions, and no part of the image path ever ends it.

That makes one picture stand for four different situations. An image still on its way, an image already shown, a load that broke off and a guide that was never there all leave the same turning loader on screen. The reader of this page is trying to replace a consumable and wants to know whether to keep waiting. A loader that cannot answer that is worse than none, because it promises something that may never come.

The cause is a missing signal more than a missing call. I cannot simply stop the loader at the end of setupView, since the image arrives asynchronously and the method returns long before that. A fixed delay would be a guess that is wrong on both fast and slow networks. The one party that knows the outcome is Glide, and it offers a listener per request with one callback for success and one for failure, so I take the signal from there.

I keep that listener as a single field of the activity instead of building one for every request. The first load and each later attempt then share the same handling. Both callbacks return false, which tells Glide to carry on with its usual work, so the image still goes into ivReplace the way it does now. The callbacks only touch the loader, and they start no new request themselves, because Glide does not want a load begun from inside a callback.

The order of the two steps matters. If the image sits in Glide's memory cache, the success callback can run before the into call has returned. Starting the loader after the request would then turn it on again just after it was put away, and it would spin beside a finished image. So the method that loads the image calls startLoading first and makes the request second, and both the first load and a retry go through that method.

Putting the loader away takes more than changing its visibility. A view that still has an animation set can go on being drawn after it is hidden, so I clear the animation first. I then choose INVISIBLE over GONE. Today the loader always keeps its space in the layout, and how the neighbouring views are anchored still has to be checked in the layout resource. INVISIBLE cannot make the image or the text jump when the load finishes, whereas GONE might.

For failure I considered a message, but that needs text in every language the app carries, and the change is meant to stay within this activity. The loader itself can say enough: it stops, returns to its upright position because its animation is cleared, and drops to half opacity. It is also the natural thing to tap, since ivReplace is probably empty at that moment and may have no height to tap on. A worded hint could still come later without disturbing any of this.

The tap must count only after a failure. The failure path registers the activity as the click listener on ivLoading, which also makes the view clickable, and startLoading turns clickable off again and restores full opacity. A user who taps impatiently while the image is loading therefore starts nothing, and one tap on the failed loader gives one new attempt. In onClick the back button keeps its branch with killMyself, and the loader gets a second branch beside it.

A guide that is absent needs its own answer. Suppose relatedProductsInfor is null, which is what a launch without that extra would give. Under the present lines startLoading runs, the condition is false, and the loader turns for as long as the screen is open. Under the new lines startLoading is not reached, the else branch hides the loader, and the page shows its title without pretending to fetch anything. The same holds when any level below the products object is null.

A guide can also have a description and no image. With an empty address, the present lines find no https in it, pass it through CommonUtils.getHttpsString and hand the result to Glide, which probably fails while the loader goes on turning. With a null address the contains call throws. In both cases the new lines set the text, find the address empty, hide the loader and return. I make that check after tvReplace.setText so that the description is shown either way.

Now take a good address that cannot be reached because the phone is offline. Today the text appears and the loader turns without end, even once the network is back. Afterwards the failure callback stops the loader at an opacity of 0.5. The user reconnects and taps it, startLoading sets the opacity back to 1.0 and spins it, and the request goes out again with the same gifUrl. If the image arrives the loader disappears, and if not the page returns to the failed state.

The move to https stays in setupView, ahead of the load, and is not repeated for a retry. By then gifUrl already holds the adjusted address, so the second attempt asks for exactly what the first one did. I leave the failed state out of the saved state as well: a recreated activity runs setupView again and loads afresh, which is a better start than restoring a failure that may no longer apply. newIntent and its extras are untouched, so K2ConsumablesActivity launches this screen as before.

Some comments stop being true and have to follow. The class description says that only the back button has a click handler and that the loader is simply started, the note above the condition says that the spinner shows when the guide is missing, the rotation is said to repeat forever, and the one in onClick names the back button as the only registered view. I reword each of them to match the new behaviour, because a stale remark about which views take clicks would mislead the next reader.

Tests should pin down the loader in each outcome. With a null products object, and with an empty or null image address, ivLoading ends up invisible with no animation set, and in the address cases the description is present. Calling the listener's success callback hides the loader; calling the failure callback leaves it visible, still, dimmed and clickable. A click after that must bring back full opacity, a running animation and a view that ignores taps. A success that arrives before the request call returns must also end with the loader hidden.

@@ -2,17 +2,20 @@
  * Shows a replacement guide for the purifying liquid: an animated image loaded from a URL and a
  * description text, both read from a RelatedProductsInfor the caller supplies. initData restores
  * the device id and that object from saved state when recreating, or reads them from the launching
- * intent, then setupView sets the title, starts a spinning loader and fills the image and text
- * only when the whole chain down to the guide is present. Before loading, the image URL is moved
- * to https, and handleString rewrites escape sequences and placeholders in the description. Only
- * the back button has a click handler.
+ * intent, then setupView sets the title and fills the image and text only when the whole chain
+ * down to the guide is present. A loader spins only while the image is on its way: it goes away
+ * once the image is in or when there is none to load, and after a failed load it stands still
+ * and a tap on it loads the image again. Before loading, the image URL is moved to https, and
+ * handleString rewrites escape sequences and placeholders in the description.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
 import com.tordavia.android.utils.CommonUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -23,6 +26,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.widget.autolayout.AutoToolbar;
@@ -55,6 +62,23 @@
     private RelatedProductsInfor relatedProductsInfor;
     private Context mContext;
     private long mDeviceId;
+    /**
+     * Tells the loader how the image request ended. Both callbacks return false so that Glide
+     * still does its own work on the image view, and neither starts a new request.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showLoadFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideLoading();
+            return false;
+        }
+    };
 
 
     @Override
@@ -122,9 +146,8 @@
 
     public void setupView() {
         setTitle(getString(R.string.Replace_guide));
-        startLoading();
         // If any level from the products object down to the purify liquid guide is null, nothing
-        // is loaded and only the title and spinner show.
+        // is loaded and only the title shows, without the loader.
         if (relatedProductsInfor != null && relatedProductsInfor.getStandard() != null
                 && relatedProductsInfor.getStandard().getK2() != null
                 && relatedProductsInfor.getStandard().getK2().getPurifyLiquid() != null
@@ -132,6 +155,11 @@
             gifUrl = relatedProductsInfor.getStandard().getK2().getPurifyLiquid().getGuide().getGuideUrl();
             tipText = handleString(relatedProductsInfor.getStandard().getK2().getPurifyLiquid().getGuide().getGuideDesc());
             tvReplace.setText(tipText);
+            // A guide without an image address is text only, so there is nothing to wait for.
+            if (TextUtils.isEmpty(gifUrl)) {
+                hideLoading();
+                return;
+            }
             // A URL on the one known plain-http host is switched to its https host; any other URL
             // without the text https goes through CommonUtils.getHttpsString. This is a substring
             // test, so a URL holding https anywhere, even outside its scheme, is left as it is.
@@ -140,14 +168,48 @@
             } else if (!gifUrl.contains("https")) {
                 gifUrl = CommonUtils.getHttpsString(gifUrl);
             }
-            // Glide loads the image asynchronously into the round image view and ties the request
-            // to this activity's lifecycle.
-            Glide.with(this).load(gifUrl).into(ivReplace);
-        }
-    }
-
+            loadGuideImage();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Loads gifUrl into the round image view, for the first time or again after a failure. The
+     * loader starts before the request, because an image held in memory can be reported as ready
+     * before into returns.
+     */
+    private void loadGuideImage() {
+        startLoading();
+        // Glide loads the image asynchronously and ties the request to this activity's lifecycle.
+        Glide.with(this).load(gifUrl).listener(imageListener).into(ivReplace);
+    }
+
+    /**
+     * Puts the loader away. The animation is cleared first, since a view that still has one can
+     * go on being drawn after it is hidden. INVISIBLE keeps the loader's space in the layout, so
+     * the views around it do not move.
+     */
+    private void hideLoading() {
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the loader standing still and dimmed, and lets a tap on it load the image again.
+     */
+    private void showLoadFailed() {
+        ivLoading.clearAnimation();
+        ivLoading.setAlpha(0.5F);
+        ivLoading.setVisibility(View.VISIBLE);
+        // Also makes the view clickable; startLoading takes that back.
+        ivLoading.setOnClickListener(this);
+    }
 
     private void startLoading() {
+        // Undoes what showLoadFailed set, so taps during a load start nothing.
+        ivLoading.setClickable(false);
+        ivLoading.setAlpha(1.0F);
         ivLoading.setVisibility(View.VISIBLE);
         // Created once and reused if startLoading runs again; both pivots are 0.5 of the view's
         // own size, so it turns about its center.
@@ -158,7 +220,7 @@
         // start.
         animation.setFillAfter(true);
         animation.setDuration(2000);
-        // Repeats forever, one full turn every 2000 ms.
+        // Repeats until the animation is cleared, one full turn every 2000 ms.
         animation.setRepeatCount(Animation.INFINITE);
         // Each turn eases in and out, so within every 2000 ms cycle the spin speeds up and then
         // slows down.
@@ -176,9 +238,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, in initViews.
+        // The back button is registered in initViews, the loader only once a load has failed, so
+        // a click on the loader always means loading the image again.
         if (v.getId() == R.id.ib_back) {
             killMyself();
+        } else if (v.getId() == R.id.iv_loading) {
+            loadGuideImage();
         }
     }
 
